A login that has been saved stays valid forever. Once someone has logged in, the app treats them as logged in on every later launch until an explicit logout, however much time has passed. Some builds need logins to run out after a set period, so the user is asked to log in again. There should be an optional login lifetime that survives restarts. Once a login is older than that lifetime, it should no longer count as logged in. The stored user id should stay available, and with no lifetime set, behaviour must stay exactly as it is now.

Today the login state is only two strings. `setLogin` writes "user_id" and "user_password", and `setLogout` removes them. `isUserLoggedIn` is just `pref.contains("user_id")`. Nothing records when the login happened, so the answer to "is someone logged in" can never change over time. The only thing that ends a login is a call to `setLogout`. The splash screen probably calls `isUserLoggedIn` on every start to decide whether to log in silently with the saved id, so a login made once lasts for the life of the installation.

To let a login run out I need two new pieces of stored state. One is the moment of login and the other is the allowed lifetime. The moment belongs with the credentials: `setLogin` writes a "login_time" taken from `System.currentTimeMillis()` in the same editor chain as the id and password. `setLogout` removes it together with them, so a logged-out session leaves no timestamp behind. Logging in again overwrites the time, which is what restarts the lifetime.

The lifetime is a setting, not part of a login, so it gets its own key, "login_timeout", read with `getLong` and a default of 0. I keep it in preferences rather than in a static field on `Constant`, because a value in `Constant` resets on every launch. A lifetime that has to hold across restarts belongs where the other persistent values live. `setLogout` deliberately leaves this key alone: logging out should not switch the option off.

The check itself goes into `isLoginExpired`. If the timeout is zero or negative, it returns false at once, so "not set" and any nonsense negative value both mean "never expires". Otherwise it computes the elapsed time as now minus `getLoginTime()` and reports expiry when that is strictly greater than the timeout. I use subtraction instead of adding the timeout to the login time. That way a very large timeout cannot overflow into a negative deadline that would expire everyone immediately.

`isUserLoggedIn` then becomes `pref.contains("user_id") && !isLoginExpired()`. The existing quirk that an empty saved id still counts as logged in is kept on purpose, because this task is about time, not about what the id contains. I extend the comment there so it mentions the timeout. I keep the method free of side effects. It does not clear the credentials when it finds them expired. A query that silently logs the user out would surprise any caller that checks twice. Clearing stays the job of `setLogout`, which the app already calls where it wants a real logout.

A consequence is that `getUserId` and `getUserPassword` still return the stored values after expiry. I think that is useful, because a login screen can prefill the id. But the comment on `getUserId` says it is "Empty when no one is logged in", and after this change that is no longer true. An expired login is "not logged in" yet still has an id. I reword the comment to say the value is empty when no one has logged in and that an expired login keeps its id.

Two examples with a timeout of 3_600_000 (one hour). A login saved at time T and checked at T plus 30 minutes gives an elapsed time of 1_800_000. That is not greater than 3_600_000, so `isUserLoggedIn` returns true, as it does today. Checked at T plus two hours, the elapsed time is 7_200_000, which exceeds the timeout, so `isUserLoggedIn` now returns false, where today it returns true. With the timeout left at its default of 0, both checks return true under the new lines, the same as now.

Logins saved before this version have no "login_time", so `getLoginTime` returns 0. With no timeout set this does not matter, since the check stops at the timeout test. With a timeout set, the elapsed time is roughly the current epoch in milliseconds, far beyond any sensible lifetime, so such a login counts as expired. I accept this: a login of unknown age under a policy that limits age should be renewed, not trusted forever. I say so in the comment on `getLoginTime`, so it is a documented choice.

If the device clock is moved backwards after a login, the elapsed time is negative and the login counts as valid until the clock passes the stored time plus the timeout. That can extend a login. The alternative would be to treat a negative elapsed time as expired, but that would log people out whenever the clock is corrected by a few seconds. I prefer the lenient reading.

Another place for this would be inside the splash logic, by comparing times there. I keep it here because it is a fact about the saved session. Every caller of `isUserLoggedIn` should get the same answer without repeating the arithmetic, and the two unit tests that go through `setLogin`, `setLogout` and `isUserLoggedIn` keep their meaning. Immediately after `setLogin`, the elapsed time is about zero, so the assertion in the login test still holds whatever timeout is set.

The header comment and the class Javadoc both list what the session holds. I extend them to mention the login time and the optional lifetime, so the description of the file stays complete. No existing key changes name or type, and no existing default changes, so data already on devices reads exactly as before.

A test should cover several cases. With no timeout, `isUserLoggedIn` stays true after login. With a positive timeout and a login time pushed into the past beyond it, the result is false, while `getUserId` still returns the saved id. `setLogout` clears the time but keeps the timeout. A fresh `setLogin` after expiry makes the user logged in again. A zero or negative timeout never expires.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named session, with typed getters and setters for each
  * stored value. Writes use apply, so later reads see them at once while they reach disk in the
  * background. Settings travel both ways with Constant: saveSettings reads the ad fields from it,
- * and applyDefaultSettings writes the saved values back into it.
+ * and applyDefaultSettings writes the saved values back into it. A login is saved together with
+ * the time it was made, so that an optional login timeout, also kept here, can let it run out.
  */
 package app.video.config;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the app keeps between launches: the theme, whether settings and the login screen are still
- * required, the settings that the server sent and the logged-in user.
+ * required, the settings that the server sent and the logged-in user, with when they logged in and
+ * how long such a login may last.
  */
 public class SessionManager {
 
@@ -81,24 +83,64 @@
     }
 
     public void setLogin(String userId, String password) {
-        pref.edit().putString("user_id", userId).putString("user_password", password).apply();
+        // The login time is what the login timeout is measured from; logging in again restarts it.
+        pref.edit()
+                .putString("user_id", userId)
+                .putString("user_password", password)
+                .putLong("login_time", System.currentTimeMillis())
+                .apply();
     }
 
     public void setLogout() {
-        pref.edit().remove("user_id").remove("user_password").apply();
+        // The login timeout is a setting, not part of the login, so it stays.
+        pref.edit().remove("user_id").remove("user_password").remove("login_time").apply();
     }
 
     public boolean isUserLoggedIn() {
-        // Only the presence of the key counts, so even an empty saved id reads as logged in.
-        return pref.contains("user_id");
+        // Only the presence of the key counts, so even an empty saved id reads as logged in,
+        // unless a login timeout is set and has run out.
+        return pref.contains("user_id") && !isLoginExpired();
     }
 
     public String getUserId() {
-        // Empty when no one is logged in.
+        // Empty when no one has logged in; a login that has run out keeps its id until logout.
         return pref.getString("user_id", "");
     }
 
     public String getUserPassword() {
         return pref.getString("user_password", "");
     }
+
+    /**
+     * How long a login stays valid, in milliseconds. Zero or less means it never runs out, which is
+     * also what holds until a timeout has been saved.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        pref.edit().putLong("login_timeout", timeoutMillis).apply();
+    }
+
+    public long getLoginTimeout() {
+        return pref.getLong("login_timeout", 0L);
+    }
+
+    /**
+     * When the current login was saved, or 0 if there is none or it was saved before login times
+     * were kept; such a login counts as expired once a timeout is set.
+     */
+    public long getLoginTime() {
+        return pref.getLong("login_time", 0L);
+    }
+
+    /**
+     * True when a login timeout is set and more than that much time has passed since the login.
+     */
+    public boolean isLoginExpired() {
+        long timeout = getLoginTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        // Subtract rather than add, so a very large timeout cannot overflow.
+        long elapsed = System.currentTimeMillis() - getLoginTime();
+        return elapsed > timeout;
+    }
 }
